MeetMember stores every count and measure as text: age, count, meet_count, attention and like counts, charm, meet times, both rank fields and distance. The follow and like flags are "0"/"1" strings as well. Every screen that wants to sort members, add counts up or react to a flag has to parse or compare that text itself. Each one has to work out what null or junk text should mean. Numeric and boolean readings of these values should come from the model itself. The raw string accessors must stay exactly as they are, because adapters and the server format depend on them.

Today the class is a plain holder. Each field has one getter and one setter that store and return the value untouched. The field comment spells out the weakness: every counter and measure is a String, so sorting or summing needs parsing first, and a null means unset. The flag comment adds that is_follow and is_like must be tested as "0" and "1" text, and that a null is neither. That is guidance for callers, not help. Every caller that wants a number or a boolean has to repeat the parsing and decide how null behaves.

That repetition matters in practice. One caller already tests getIs_follow().equals("0") directly. That call throws if the flag was never filled in. The same caller switches on getIs_like(). Anything that sorts members by meet_count or member_charm on the raw strings gets lexicographic order. For the texts "9" and "10", "10".compareTo("9") is negative, so "10" sorts before "9". Summing needs Integer.parseInt, which throws NumberFormatException on null text or text like "abc".

I want the model to own the interpretation: one numeric view per numeric field and boolean views for the two flags. The existing getters and setters stay byte-for-byte the same. The adapters format the raw text directly, for example appending "米" to getMeet_distance() and "次" to getCount(). The stored text is also what the server sends, so nothing about storage or the serialized shape may change. The new methods only read the fields. The only writers I add are boolean setters for the flags, and they write the same "1" and "0" text the comment already documents.

I considered changing the field types to int and boolean. That would break every getter signature the adapters use. It would probably also change how the JSON mapping fills the object, so it is out. I also considered returning Integer and using null for unset. That pushes the null check back onto every caller, which is the problem I am trying to remove. Instead, each numeric view takes a fallback argument and returns it when the text is null or does not parse. A sort can pass 0 or Integer.MIN_VALUE, and a sum can pass 0. The choice sits with the caller and is visible at the call site.

For naming, I keep the raw accessors untouched and give the views a consistent camel-case pattern. The integer fields get getCountAsInt, getMeetCountAsInt, getMemberAgeAsInt, getMemberAttentionNumberAsInt, getMemberLikesAsInt, getMemberCharmAsInt, getMemberMeetTimesAsInt, getRankingAsInt and getMemberRankAsInt. The distance gets getMeetDistanceAsDouble, because distance is the one measure where a fractional value is plausible. The field comment already says meet_distance has no unit or numeric type, and it is stored and returned exactly as given. That stays true of the getter. I extend the comment to say the double view only reads it and adds no unit.

Each new method sits shortly after the getter and setter pair of the field it reads. The class already scatters fields between accessors, so grouping by field is the only arrangement a reader can follow. ranking and member_rank stay separate views, each reading only its own field, as the existing comment insists. The same goes for meet_count and member_meet_times.

Two private static helpers do the parsing. The integer helper returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming makes " 7 " read as 7, while "7.5", "abc" or blank text fall back. I deliberately do not round decimal text into an int: a count of "7.5" is malformed data, and a silent truncation would hide it. The double helper does the same with Double.parseDouble. It also maps NaN and infinity to the fallback, because parseDouble accepts the words "NaN" and "Infinity". A distance of either would poison any sort or sum.

For the flags, isFollowed returns "1".equals(is_follow) and isLiked returns "1".equals(is_like). Putting the literal on the left makes a null flag read as false instead of throwing. That matches the comment's statement that null is neither value. Anything other than "1" also reads as false. setFollowed(boolean) and setLiked(boolean) write "1" or "0". A screen that toggles a follow can then update the model without spelling the protocol text again. The existing setIs_follow and setIs_like remain for the mapping layer.

Walking through examples: with meet_count holding "12", getMeet_count() returns "12" both before and after. getMeetCountAsInt(0) returns 12. With meet_count still null, the getter returns null as before, and getMeetCountAsInt(0) returns 0 where a hand-written Integer.parseInt would throw. With is_follow null, getIs_follow() still returns null and isFollowed() returns false. After setFollowed(true), getIs_follow() returns "1", which is exactly what setIs_follow("1") would have stored.

For distance, with meet_distance "350.5", getMeet_distance() returns "350.5" unchanged, so the "米" suffix in the list still reads the same. getMeetDistanceAsDouble(-1) returns 350.5. With meet_distance "far", it returns -1, and a caller sorting nearest first can push such entries to the end by choosing a large fallback instead.

Comments need mending so they stay true. The header says each field has exactly one getter and setter. That becomes false once the flags gain boolean accessors and the numeric fields gain views. I rewrite that sentence to say the raw accessors still store and return text unchanged, and the added views never alter the stored text. The counter comment gains a sentence pointing at the numeric views and their fallback rule. The flag comment gains a sentence saying isFollowed and isLiked do the "1" test and treat null or other text as false.

Edge cases worth pinning in tests: null, blank, surrounding whitespace, negative text such as "-3" (which parses, since parseInt accepts it), decimal text in an int field, overflow text beyond Integer.MAX_VALUE (parseInt throws, so the fallback comes back), and "NaN" or "Infinity" in the distance. For the flags, the tests should cover null, "0", "1" and an unexpected value such as "2", plus a round trip through the boolean setters checked against the raw getters. Each view should also be tested to read only its own field. Setting ranking must not move getMemberRankAsInt, and setting meet_count must not move getMemberMeetTimesAsInt.

The type field and its accessors stay as they are, and the adapters' switches on getType(), getSign() and getRanking() compile and behave exactly as before. No new import is needed, since the helpers use only Integer, Double and String from the standard library. Existing callers can move to the views at their own pace, and until they do, nothing they observe changes.

@@ -2,8 +2,13 @@
  * Holds one member's display data as an entry of MeetModel's lists: nickname, gender, age,
  * constellation, portrait, tag text, rank values, counts of encounters, follows and likes, and two
  * follow and like flags. Fields are declared in scattered places between the accessors, but each
- * has exactly one getter and setter that store and return it unchanged. A new instance holds null
+ * has one getter and setter that store and return its text unchanged. A new instance holds null
  * in every String and 0 in type.
+ *
+ * On top of the raw accessors, every numeric field has a read-only view that parses its text and
+ * returns a caller-chosen fallback when the text is null or not a number, and the follow and like
+ * flags have boolean accessors that read and write the same "0"/"1" text. None of the views ever
+ * alter the stored text.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
@@ -17,6 +22,14 @@
         this.meet_distance = meet_distance;
     }
 
+    /**
+     * Parses meet_distance as a double. Returns fallback when the text is null, not a number,
+     * NaN or infinite. The stored text is left unchanged and no unit is applied.
+     */
+    public double getMeetDistanceAsDouble(double fallback) {
+        return parseDoubleOr(meet_distance, fallback);
+    }
+
     public String getMember_attention_number() {
         return member_attention_number;
     }
@@ -33,6 +46,20 @@
         this.member_likes = member_likes;
     }
 
+    /**
+     * Parses member_attention_number as an int, or returns fallback when it is null or not an int.
+     */
+    public int getMemberAttentionNumberAsInt(int fallback) {
+        return parseIntOr(member_attention_number, fallback);
+    }
+
+    /**
+     * Parses member_likes as an int, or returns fallback when it is null or not an int.
+     */
+    public int getMemberLikesAsInt(int fallback) {
+        return parseIntOr(member_likes, fallback);
+    }
+
     public String getMeet_count() {
         return meet_count;
     }
@@ -41,6 +68,13 @@
         this.meet_count = meet_count;
     }
 
+    /**
+     * Parses meet_count as an int, or returns fallback when it is null or not an int.
+     */
+    public int getMeetCountAsInt(int fallback) {
+        return parseIntOr(meet_count, fallback);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -58,9 +92,39 @@
     }
 
     /**
+     * True only when is_follow holds "1"; null or any other text reads as false.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Stores "1" or "0" in is_follow, the same text setIs_follow would receive.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
+    }
+
+    /**
+     * True only when is_like holds "1"; null or any other text reads as false.
+     */
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    /**
+     * Stores "1" or "0" in is_like, the same text setIs_like would receive.
+     */
+    public void setLiked(boolean liked) {
+        this.is_like = liked ? "1" : "0";
+    }
+
+    /**
      * Every counter and measure here, including age, count, meet_count, member_attention_number,
      * member_likes, member_charm, member_meet_times and meet_distance, is a String, so sorting or
-     * summing needs parsing first, and a null means unset.
+     * summing needs parsing first, and a null means unset. The ...AsInt views and
+     * getMeetDistanceAsDouble do that parsing and return the caller's fallback for null or
+     * unparseable text.
      */
     private String member_nick_name;
     private String member_gender;
@@ -90,7 +154,7 @@
     private String meet_count;  //相遇总次
     /**
      * The follow and like flags are strings, so test them as "0" and "1" text; a null is neither
-     * value.
+     * value. isFollowed and isLiked perform that test and report false for null or other text.
      */
     private String is_follow;  //是否关注 (0:未关注  1:已关注)
     private String is_like;  //是否喜欢 (0:否  1:是)
@@ -98,6 +162,7 @@
     private String member_likes;  //喜欢数
     /**
      * meet_distance has no unit or numeric type; it is stored and returned exactly as given.
+     * getMeetDistanceAsDouble only reads it and adds no unit.
      */
     private String meet_distance;
 
@@ -110,12 +175,26 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as an int, or returns fallback when it is null or not an int.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
     public String getMember_charm() {
         return member_charm;
     }
 
     public void setMember_charm(String member_charm) {
         this.member_charm = member_charm;
+    }
+
+    /**
+     * Parses member_charm as an int, or returns fallback when it is null or not an int.
+     */
+    public int getMemberCharmAsInt(int fallback) {
+        return parseIntOr(member_charm, fallback);
     }
 
     private String member_charm;  //魅力度
@@ -131,6 +210,14 @@
         this.member_meet_times = member_meet_times;
     }
 
+    /**
+     * Parses member_meet_times as an int, or returns fallback when it is null or not an int.
+     * It never reads meet_count.
+     */
+    public int getMemberMeetTimesAsInt(int fallback) {
+        return parseIntOr(member_meet_times, fallback);
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -139,6 +226,14 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Parses ranking as an int, or returns fallback when it is null or not an int.
+     * It never reads member_rank.
+     */
+    public int getRankingAsInt(int fallback) {
+        return parseIntOr(ranking, fallback);
+    }
+
     public int getType() {
         return type;
     }
@@ -189,6 +284,13 @@
         this.member_age = member_age;
     }
 
+    /**
+     * Parses member_age as an int, or returns fallback when it is null or not an int.
+     */
+    public int getMemberAgeAsInt(int fallback) {
+        return parseIntOr(member_age, fallback);
+    }
+
     public String getMember_constellation() {
         return member_constellation;
     }
@@ -205,6 +307,14 @@
         this.member_rank = member_rank;
     }
 
+    /**
+     * Parses member_rank as an int, or returns fallback when it is null or not an int.
+     * It never reads ranking.
+     */
+    public int getMemberRankAsInt(int fallback) {
+        return parseIntOr(member_rank, fallback);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -212,4 +322,27 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
